When syeFulfillment or syeUrls cannot be read, the report sent for the failure says only that the field failed and that we "may" drop it "if field was required". It does not say what kind of JSON stood there, where in the input it began, whether a stream or a tree was being decoded, or what the field ends up holding. Make these reports specific enough to diagnose a bad response from the report alone, without putting the value itself in the text. The opening words should stay recognisable. Decoded results and the handling of errors must not change.

Both decoding paths catch a JsonContractException per field and pass it to ServiceTypesProxy together with a message. That message is built from the field name and fixed text, and the text is the same in both places. Whoever reads it learns that syeUrls failed inside SyeUrlsResponseData, and little else beyond what the exception itself happens to say.

The fixed text is also vague about the consequence. It says the field may be dropped if it was required, yet the catch in the stream path has a definite outcome, and the comment there states it: the builder entry stays null or keeps its earlier value, and the remaining keys are still read. An earlier value can exist because a stream may carry the same key twice. A reader of the report should be told which of the two cases applied.

Take {"syeFulfillment":"x","syeUrls":5} on the stream path. The nested parser probably rejects the number with a contract error, and today's message is "syeUrls failed to parse when parsing SyeUrlsResponseData so we may drop this from the response (if field was required). Will try to continue parsing." With the new text the same input yields a message that names a stream, says the value started with VALUE_NUMBER_INT at line 1 and gives its column, says which token the parser stopped on, and ends with "Leaving the field absent. Will try to continue parsing." Through the tree path, the message says the value was NUMBER instead, because a JsonNode has a node type but no position.

The position has to be taken before the value is parsed. By the time the catch runs, a nested parse may have moved the parser well past the start of syeUrls, so asking for the token location there would point at the wrong place. I therefore read the token location next to objectToken, which is captured at the same moment for its own reasons. This costs one small location object per key on the successful path as well, which I accept for objects with so few keys. The token the parser stopped on is read in the catch, since that is where the loop resumes.

I print only the line and column numbers, not the JsonLocation as a whole. Its string form can describe the input source, and depending on the Jackson version that may include a piece of the content. The message should name kinds and positions, never the value. For a parser that does not track positions, Jackson's placeholder location gives -1 for both numbers, which is harmless and reads as unknown.

The wording goes into one private helper shared by both paths, since two copies of a longer message would soon drift apart. Each path supplies only the part that differs, and the helper looks at the builder to decide the outcome sentence. It can do so with a simple choice between the two entries, because an unknown key is merely skipped and does not go through a field parser. In a tree, each key occurs once, so the outcome there is always that the field is absent. In a stream, "Leaving the field absent" describes the moment of the failure; a later good duplicate can still fill it.

Nothing about control flow moves. The same exception object is still reported once, through the same proxy call, and it is still absorbed so that the loop goes on. The message keeps its opening, "syeUrls failed to parse when parsing SyeUrlsResponseData", so a search on those words still matches. Anything matching the whole old sentence would stop matching, and grouping by full text would now split by position; whether such a consumer exists still has to be checked.

A test should capture what reaches the proxy and pin four cases: a numeric syeUrls on the stream path, with its token kind and starting line; the same on the tree path, with the node type; a good syeUrls followed by a bad duplicate, where the report says the earlier value is kept and the result still holds it; and a clean object, which produces no report. The second and third should also confirm that syeFulfillment is decoded as before.

@@ -15,6 +15,7 @@
 import com.amazon.avod.util.json.JsonParsingUtils;
 import com.amazon.avod.util.json.JsonValidator;
 import com.amazon.avod.util.json.SimpleParsers;
+import com.fasterxml.jackson.core.JsonLocation;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
@@ -129,6 +130,9 @@
           final String fieldName = parser.getCurrentName();
           token = parser.nextToken();
           final JsonToken objectToken = parser.getCurrentToken();
+          // Taken before the value is parsed: a nested parse moves the parser on, and a failure
+          // report needs the place where the value began.
+          final JsonLocation valueStart = parser.getTokenLocation();
           try {
             switch (fieldName) {
               case "syeFulfillment":
@@ -150,14 +154,36 @@
           } catch (final JsonContractException e) {
             // A contract error thrown out of the nested parse leaves builder.syeUrls null, or its
             // earlier value, and the remaining keys are still read.
-            final String message = fieldName + " failed to parse when parsing SyeUrlsResponseData "
-                + "so we may drop this from the response (if field was required). Will try to continue parsing.";
-            ServiceTypesProxy.getInstance().exception(e, message);
+            final String found = "a stream, where the value started with " + objectToken
+                + " at line " + valueStart.getLineNr() + ", column " + valueStart.getColumnNr()
+                + " and the parser stopped on " + parser.getCurrentToken();
+            reportFieldFailure(e, fieldName, found, builder);
           }
         }
         token = parser.nextToken();
       }
       return new SyeUrlsResponseData(builder);
+    }
+
+    /**
+     * Reports a contract error that was confined to one field. The message names the kind of JSON
+     * that was found and what the field holds after the failure, but never the value itself.
+     *
+     * @param found which kind of input was decoded and what stood at the field's value
+     * @param builder the builder as the failed field left it
+     */
+    private static void reportFieldFailure(final JsonContractException e, final String fieldName,
+        final String found, final Builder builder) {
+      // Only a stream can repeat a key, so only there can an earlier value be present.
+      final boolean hasEarlierValue = "syeUrls".equals(fieldName)
+          ? builder.syeUrls != null
+          : builder.syeFulfillment != null;
+      final String outcome = hasEarlierValue
+          ? "Keeping the value read earlier for this key."
+          : "Leaving the field absent.";
+      final String message = fieldName + " failed to parse when parsing SyeUrlsResponseData from "
+          + found + ". " + outcome + " Will try to continue parsing.";
+      ServiceTypesProxy.getInstance().exception(e, message);
     }
 
     private SyeUrlsResponseData parseInternal(final JsonNode nodeRoot)
@@ -183,9 +209,8 @@
               break;
           }
         } catch (final JsonContractException e) {
-          final String message = fieldName + " failed to parse when parsing SyeUrlsResponseData "
-              + "so we may drop this from the response (if field was required). Will try to continue parsing.";
-          ServiceTypesProxy.getInstance().exception(e, message);
+          final String found = "a tree, where the value was " + jsonNode.getNodeType();
+          reportFieldFailure(e, fieldName, found, builder);
         }
       }
       return new SyeUrlsResponseData(builder);
